Two slots of the extras row binding, titleText and secondaryText, are typed Object. So every caller that wants to show, hide or read them has to cast them itself. A wrong cast, for example treating a general-constructor title as a View when it is not, fails with a ClassCastException at run time. Callers need typed access to those two slots that simply reports "not this kind" instead of throwing. They also need one way to show or hide the row's title that works in variant 4, where it is a plain view, and in variant 5, where it is a Group.

The binding keeps a layoutId and eight other public final fields. Two of them, titleText and secondaryText, are declared as Object. The header comment says why: the general constructor accepts any object in those slots. The two specific constructors narrow what they put there. Variant 4 takes a View for titleText and a TextView for secondaryText. Variant 5 takes a ConstraintLayout Group for titleText and a TextView for secondaryText. The field type loses all of that, so the class hands the caller an Object and leaves the rest to it.

The only typed accessor the class offers is getRoot. It switches on layoutId and casts root to ConstraintLayout in every branch. It is the one place where the binding takes the cast off the caller's hands. Nothing like it exists for the title or secondary slots. A caller that wants to hide the title in variant 5 has to know that the slot holds a Group, cast it, and call setVisibility. In variant 4 it casts to View instead. Code that runs against both variants, or against the general constructor, either branches on layoutId and repeats the cast, or casts blindly and risks a ClassCastException.

I want the binding to answer the type question itself. I will add three getters. getTitleView returns titleText as a View when it is one. getTitleGroup returns it as a Group when it is one. getSecondaryTextView returns secondaryText as a TextView when it is one. Each returns null when the slot holds something else. I also want a single way to change the title's visibility, because that is the practical reason anyone reaches into the slot. setTitleVisibility takes the usual View visibility constant and applies it to the title when the title is a View. It returns true when it did so and false when it changed nothing.

I decide the type with instanceof rather than by switching on layoutId, as getRoot does. The specific constructors pin down the types, but the general constructor takes any layoutId together with any objects. A layoutId of 5 from that path is no promise that titleText is a Group. Testing the object is the only check that is right for every path. It also means these getters never throw, which matters because avoiding the cast failure is the whole point. I keep getRoot exactly as it is. Changing its casting behaviour is a different question and would alter what existing callers get.

Group extends View through ConstraintHelper, so one instanceof View test covers both variants in setTitleVisibility. For a Group, setVisibility is the documented way to show or hide all of its referenced views together, which is what variant 5's javadoc already describes. It follows that getTitleView also returns the Group in variant 5. I state that in its comment so nobody expects null there. Variant 4's constructor types titleText as View, so someone can pass a Group there too. getTitleGroup then returns it, and I word the variant 4 javadoc to allow for that.

Here are two examples. Build the binding through the variant 5 constructor with a Group g as titleText, then call setTitleVisibility with View.GONE. getTitleView finds that g is a View, g's visibility becomes GONE, and the call returns true. getTitleGroup returns g. Today the same caller has to write a cast to Group or View by hand. Now build it through the general constructor with the String "Hello" as titleText. A hand-written cast of titleText to View throws ClassCastException today. With the new methods, getTitleView and getTitleGroup return null, and setTitleVisibility returns false without touching anything. If secondaryText is a TextView t, getSecondaryTextView returns t. If it is a CharSequence, it returns null.

A null titleText needs no separate handling, because instanceof is false for null. Every getter then returns null and setTitleVisibility returns false. None of this adds a guard against misuse. It simply reports what the Object slot holds. The public fields stay as they are, with the same names and types, so callers that read them directly keep working unchanged.

Besides the new methods, some comments have to change. The header comment should say that typed accessors exist and return null on a mismatch. The two Object fields should carry a short note on which accessor reads them. The variant 4 and variant 5 javadocs should say what the getters return for that variant. Group, TextView and View are already imported, so no new import is needed.

A test should build each variant and cover the following. getTitleView returns the passed view in both variants. getTitleGroup returns the Group in variant 5 and null for a plain TextView in variant 4. getSecondaryTextView returns the TextView in both. On the general constructor with a non-view title, all getters return null and setTitleVisibility returns false. setTitleVisibility with View.INVISIBLE returns true and leaves the title view INVISIBLE.

@@ -2,7 +2,9 @@
  * Holds a ConstraintLayout-rooted row and seven child slots for several layouts that share this
  * class, with layoutId naming the variant. The general constructor takes the layout id from the
  * caller, while the two specific constructors fix it at 4 and 5. titleText and secondaryText are
- * typed Object, so the general constructor accepts any object in those slots.
+ * typed Object, so the general constructor accepts any object in those slots. Typed accessors hand
+ * those two slots back as views when they hold one and return null otherwise, so callers need no
+ * casts of their own.
  */
 package uk.co.taldavo.thehundred.databinding;
 
@@ -20,9 +22,11 @@
     public final ViewGroup root;
     public final View leadingView;
     public final View trailingView;
+    // A View in variant 4 and a Group in variant 5; read it through getTitleView or getTitleGroup
     public final Object titleText;
     public final View valueText;
     public final View primaryText;
+    // A TextView in variants 4 and 5; read it through getSecondaryTextView
     public final Object secondaryText;
     public final View extraView;
 
@@ -40,6 +44,7 @@
 
     /**
      * Layout variant 4: every child is a TextView except titleText, which takes any View.
+     * getTitleView returns that view, and getTitleGroup returns null unless it is a Group.
      */
     public ExtrasRowBinding(ConstraintLayout root, TextView secondaryText, View titleText, TextView extraView, TextView leadingView, TextView trailingView, TextView valueText, TextView primaryText) {
         this.layoutId = 4;
@@ -56,6 +61,7 @@
     /**
      * Layout variant 5: leadingView and trailingView are ImageViews, and titleText is a
      * ConstraintLayout Group, which shows or hides the views it references together.
+     * getTitleGroup returns that Group, and setTitleVisibility shows or hides the whole group.
      */
     public ExtrasRowBinding(ConstraintLayout root, ImageView leadingView, Group titleText, ImageView trailingView, TextView secondaryText, TextView extraView, TextView valueText, TextView primaryText) {
         this.layoutId = 5;
@@ -85,4 +91,49 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * Returns titleText as a View when it is one, which covers the View of variant 4 and the Group
+     * of variant 5, or null when the slot holds something else.
+     */
+    public final View getTitleView() {
+        if (this.titleText instanceof View) {
+            return (View) this.titleText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns titleText as a Group, as variant 5 binds it, or null for any other content.
+     */
+    public final Group getTitleGroup() {
+        if (this.titleText instanceof Group) {
+            return (Group) this.titleText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns secondaryText as a TextView when it is one, or null when the slot holds something
+     * else.
+     */
+    public final TextView getSecondaryTextView() {
+        if (this.secondaryText instanceof TextView) {
+            return (TextView) this.secondaryText;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of titleText when it is a View. For a Group this shows or hides every
+     * view it references. Returns false, and changes nothing, when titleText is not a View.
+     */
+    public final boolean setTitleVisibility(int visibility) {
+        View title = getTitleView();
+        if (title == null) {
+            return false;
+        }
+        title.setVisibility(visibility);
+        return true;
+    }
 }
